Ticks in the file list belong to row numbers, not to files. If the list is reordered, or an entry is inserted or removed, a tick ends up on whatever file now sits at that index, so the user can pick the wrong file. A tap can also report a row number that is out of date.

A tick should stay with its file, recognised by its media path, even when the entries are reloaded. Taps should report the row's current position, and taps on a row that has none should be ignored. The screen should also be able to ask for the ticked files in current list order.

Selection today is a BitSet with one bit per adapter position. Bind reads checkedBitSet.get(pos) and sets the radio button from it, and performClick flips the same bit. Nothing in that path knows which file was ticked. The class comment says so openly: bits follow positions rather than items. That is harmless only as long as the list never changes after the first tap, and nothing in the adapter guarantees this.

Take a list holding a.jpg, b.jpg and c.jpg, with a.jpg ticked. Bit 0 is set. If the list is reversed and fully rebound, row 0 is c.jpg and reads bit 0 as true, while a.jpg at row 2 reads bit 2 as false. The user sees a tick on a file they never touched. Removing a.jpg instead has the same effect on b.jpg, which slides into row 0 and inherits the tick.

There is a second, quieter cause. Both click lambdas capture pos at bind time. When an item is moved through the item-level notify calls, RecyclerView shifts the existing holder without binding it again, so the captured number goes stale. If a.jpg moves from 0 to 2 that way, a tap on it still flips bit 0 and tells the listener 0, which by then is b.jpg. Replacing the BitSet alone would leave this half of the problem in place, because the listener would still hear the wrong index.

So I want two things: selection keyed by the file, and the position looked up when the tap happens. For the first, a set of keys is the natural structure. Membership means ticked and absence means not ticked, which matches how an unset bit reads as false now, so a fresh adapter still starts with nothing selected.

The alternative that stays closest to the present code is to keep the BitSet and shuffle its bits whenever the data changes. I reject that. A move could be replayed on the bits, but a plain notifyDataSetChanged carries no information about what went where, so the adapter would have to keep a copy of the old order and compare. Keying by file needs none of that bookkeeping and covers every kind of change in the same way.

The next question is what the key is. Using the MediaModel object itself handles a sort in place, but a reload that fills the list with new objects for the same files would drop every tick, whereas position bits survive such a refill when the order is unchanged. The media path identifies the file rather than the object, so I use it. MediaModel may or may not define equality; with the path as key that hardly matters.

An entry whose path is null or empty needs care. If all such entries used the empty path as their key, ticking one would tick them all, which is worse than today. For those I fall back to the entry itself as the key. That is why the set holds Object rather than String: it contains paths in the usual case and the odd MediaModel otherwise. The choice sits in one small helper, so bind, tap and query cannot disagree about it.

The price of path keys is that two entries with the same path share one tick. At present they have separate bits. I accept this, since both rows mean the same file, and a list of files probably does not repeat one. The second row picks up the shared state the next time it is bound, not at the instant of the tap.

For the tap itself I pass the holder and the bound mediaModel to performClick. The model decides which key is flipped, so the effect always lands on the file whose row the user touched. The holder supplies getAdapterPosition for the listener. With a.jpg moved from 0 to 2, the tap now flips a.jpg's key and reports 2. With a list that never changes, the position equals the bound one, so the listener receives the same arguments as before.

getAdapterPosition can return NO_POSITION, when the row is on its way out or when a full refresh is pending and layout has not yet run. Passing that on would hand the listener -1, which it would probably use as an index. I ignore the tap in that case and leave the selection alone. A RadioButton ticks itself on a tap before its click listener runs, however, so the early exit also sets the button back to the stored value; otherwise it would briefly show a tick that does not exist.

The order inside performClick stays as it is: flip, then set the button, then notify. Set.add returns true when the key was absent, which is exactly the new state after a first tap. When it returns false the file was already ticked, so I remove the key and the new state is false. Tapping a.jpg twice therefore reports true and then false, as the two BitSet flips do.

A listener that only hears positions cannot safely remember them across a reorder, so correct ticks in the rows are not enough. The chat file selection fragment creates this adapter and passes itself as the listener; whether it stores those positions still has to be checked. I add a public method that walks fileList and returns the ticked entries in current order, as a new list the caller may keep or alter. The constructor and the listener call keep their shape, so that fragment compiles unchanged.

A file that leaves the list keeps its key in the set. I considered pruning on removal, but a refresh that clears the list and then fills it again would lose every tick in the gap between the two. Keeping the key means the file returns ticked, and since the query walks the list itself, an absent file is never reported. The leftover cost is normally one string per removed ticked file for the life of the adapter.

Tests should pin down the reversed list, where a.jpg is ticked at row 2 and c.jpg at row 0 is not, and the same after replacing the entries with new objects that carry equal paths. They should also cover an item move followed by a tap that reports the new index, two pathless entries that tick independently, a tap with no position that reaches neither the set nor the listener, and the query's order after a sort. The comments about bits and captured positions become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MediaModel entries to rows that show name, size and date, each with a radio
- * button that marks selection. Selection lives in a BitSet indexed by adapter position. Bind reads
- * the bit for the row, and both the row layout and the button send clicks to performClick, which
- * flips the bit and reports the new value to the listener. Bits follow positions rather than
- * items, so reordering the list leaves each selection on whatever item lands at that index.
+ * button that marks selection. Selection is a set of keys, one per ticked file, so it belongs to
+ * the file and not to the row: once the list has been reordered and the adapter notified, each
+ * tick is still on the file it was put on. Bind looks up the row's file in the set, and both the
+ * row layout and the button send clicks to performClick, which flips the file's entry and reports
+ * the new value to the listener, together with the position the row has at that moment.
  */
 package com.mimero.crypviser.ui.adapters;
 
@@ -24,8 +25,10 @@
 import com.mimero.crypviser.model.MediaModel;
 import com.mimero.crypviser.ui.listener.OnCustomItemCheckListener;
 
-import java.util.BitSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
 
@@ -33,16 +36,16 @@
     private Context context;
     private OnCustomItemCheckListener listener;
     /**
-     * One bit per position. The constructor's size is only a capacity hint: a BitSet grows on
-     * demand, and unset positions read as false.
+     * Keys of the ticked files, as given by selectionKey. A file that leaves the list keeps its
+     * key, so it is still ticked if a refresh brings it back.
      */
-    private BitSet checkedBitSet;
+    private Set<Object> checkedKeys;
 
     public FileListAdapter(List<MediaModel> fileList, Context context, OnCustomItemCheckListener listener) {
         this.fileList = fileList;
         this.context = context;
         this.listener = listener;
-        checkedBitSet = new BitSet(this.fileList.size());
+        checkedKeys = new HashSet<>();
     }
 
     @Override
@@ -84,36 +87,86 @@
         fileDate.setText(mediaModel.getMediaDateCreated());
 
         // A recycled holder keeps the button state of its previous row, so the button is
-        // overwritten from this position's bit on every bind.
-        final boolean isChecked = checkedBitSet.get(pos);
+        // overwritten from this file's own entry on every bind.
+        final boolean isChecked = checkedKeys.contains(selectionKey(mediaModel));
 
         holder.chSelectFile.setChecked(isChecked);
 
         // A tap anywhere on the row acts on the radio button, so both click targets share one
-        // flip. pos is captured at bind time.
-        holder.ll_file_parent.setOnClickListener(view -> performClick((View) holder.chSelectFile, pos));
+        // flip. The holder is passed instead of pos, because a row can move without a new bind.
+        holder.ll_file_parent.setOnClickListener(view -> performClick(holder, mediaModel));
 
-        holder.chSelectFile.setOnClickListener(view -> performClick(view, pos));
+        holder.chSelectFile.setOnClickListener(view -> performClick(holder, mediaModel));
 
     }
 
     /**
-     * Flips the bit for pos first. It then sets the button to the bit's value and reports that
-     * value to the listener.
+     * Flips the entry for mediaModel first. It then sets the button to the new value and reports
+     * that value to the listener with the row's current position. A row without a position is
+     * being removed or waits for a new bind, so a tap on it changes nothing.
      */
-    private void performClick(View view, int pos) {
+    private void performClick(ViewHolder holder, MediaModel mediaModel) {
 
-        // Flip selection
-        checkedBitSet.flip(pos);
-        boolean isRadioButtonChecked = checkedBitSet.get(pos);
-        ((RadioButton) view).setChecked(isRadioButtonChecked);
-        listener.onItemClickListener(pos, isRadioButtonChecked);
+        Object key = selectionKey(mediaModel);
+        int currentPos = holder.getAdapterPosition();
+
+        if (currentPos == RecyclerView.NO_POSITION) {
+
+            // The button ticks itself before its click listener runs, so the stored value is
+            // put back.
+            holder.chSelectFile.setChecked(checkedKeys.contains(key));
+            return;
+
+        }
+
+        // Flip selection: add returns false when the file was already ticked
+        boolean isRadioButtonChecked = checkedKeys.add(key);
+
+        if (!isRadioButtonChecked) {
+
+            checkedKeys.remove(key);
+
+        }
+
+        holder.chSelectFile.setChecked(isRadioButtonChecked);
+        listener.onItemClickListener(currentPos, isRadioButtonChecked);
 
     }
 
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Returns the ticked files in the order the list has now. The result is a new list, so the
+     * caller may keep or change it.
+     */
+    public List<MediaModel> getCheckedFiles() {
+
+        List<MediaModel> checkedFiles = new ArrayList<>();
+
+        for (MediaModel mediaModel : fileList) {
+
+            if (checkedKeys.contains(selectionKey(mediaModel))) {
+
+                checkedFiles.add(mediaModel);
+
+            }
+        }
+
+        return checkedFiles;
+    }
+
+    /**
+     * The media path stands for the file, so a reloaded entry keeps its tick. An entry without a
+     * path stands for itself, so that such entries do not all share one tick.
+     */
+    private Object selectionKey(MediaModel mediaModel) {
+
+        String mediaPath = mediaModel.getMediaPath();
+
+        return mediaPath == null || mediaPath.length() == 0 ? mediaModel : mediaPath;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
